The sliding menu loads its playlists exactly once, when its view is first built. If that load fails, or the channel has no playlists, the area under the four fixed entries just stays blank. The user is not told what happened and cannot try again short of restarting the app.

The menu should show the state of the playlist load: that it is loading, that it failed, or that there is nothing to show. After a failed or empty load, tapping that message should load again, without ever starting two loads at once. A successful load should look and behave exactly as it does today.

Today `onInit` runs once per fragment instance, because `onCreateView` only inflates and initialises when `view` is still null. At its end it starts a single `LoadPlayListData` for `MainActivity.CHANNEL_ID`. Its `onPostExecute` does real work only when the result is non-null and non-empty: it sets the `MenuAdapter2`, sizes `playListView` and attaches the item listener. Any other result falls through silently. Nothing else ever starts another load, and the reused `view` keeps the empty list across view rebuilds. So one failed request leaves the menu without playlists for the whole life of the fragment.

The cause is that nothing records a load's outcome or lets the user act on it. `LoadPlayList` probably returns null when the request or parsing fails, and an empty list when the channel simply has none. The current condition lumps those two cases together and ignores both.

I want a small status row directly under `playListView`. It shows a loading text while a task runs. It shows a failure text on a null result and a "no playlists" text on an empty one. In those last two states it is tappable and starts the load again. On success it disappears, and the success path stays exactly as it is: `super.onPostExecute`, the adapter, the height formula and the item listener.

The status row has to be built in code, because the layout has no such view and I should not rely on ids that do not exist. The existing code casts `playListView.getLayoutParams()` to `LinearLayout.LayoutParams`, so the list's parent is a `LinearLayout`. I can insert a `TextView` into that parent at `indexOfChild(playListView) + 1` with match-parent width and wrap-content height. That keeps it right below the list whatever else the layout holds.

For its size I reuse the scaling the list already uses for one row, `62 * ConstanParams.HEIGHT / 800`, as a minimum height. The message then lines up with what a single playlist row would occupy. With `HEIGHT` 1280 that is 62*1280 = 79360, divided by 800 gives 99 pixels. The text is centred with `Gravity.CENTER`. I leave the text colour to the theme rather than guess at the menu background.

I considered `ListView.setEmptyView`. It needs a view that already lives in the hierarchy, and it shows whenever the adapter is empty or missing. That does not distinguish "still loading" from "failed" from "channel is empty", and it offers no natural place for retry logic. A plain row whose text and clickability I set explicitly is clearer.

I also considered a new case in the existing `onClick` switch. That switch dispatches on layout ids, and the status row has none. A separate small listener that calls the shared load method avoids inventing an id.

The load itself moves into one method used by both `onInit` and the retry tap. It first checks a `loading` flag and returns if a task is already running. Otherwise it sets the flag, shows the loading text with clicks disabled, and executes a fresh `LoadPlayListData`, since an AsyncTask can run only once. `onPostExecute` clears the flag as its first step, before any branch.

Clickability comes from `setClickable`. Calling `setOnClickListener` once makes the view clickable, and setting it back to false while loading means taps are ignored. The flag is a second guard for the same race. The comment that sat above the `execute` call, about the result reaching `onPostExecute` on the UI thread, moves to the new method and now also mentions the status row.

Caching the row in a field is safe because `view` is reused across rebuilds. `onCreateView` only re-wraps the same inflated tree in a fresh `FrameLayout`, so the row and its state survive along with the list. If the view is rebuilt while a load is in flight, the pending `onPostExecute` still updates the same `statusView`. The row is created once, inside `onInit`, before the first load, so it is never null when a result arrives.

For the result branches I restructure the single condition into three. Null shows the failure text and enables retry. An empty list shows the empty text and also enables retry, since a channel may gain playlists later. Anything else hides the row with `View.GONE`, so it takes no space, and then runs the unchanged success body. Because a retry only happens after a null or empty result, the list never has an adapter when a new result arrives. There is no stale adapter to replace and no listener set twice.

I keep `super.onPostExecute(result)` on the success branch only, exactly as now. Whatever `LoadPlayList` does there is not triggered for results it never saw before. The comment above the branches currently says a null or empty result leaves the list without adapter or listener. That part stays true, so I extend it to say the row now reports the state and offers a retry. The header comment of the class also gains a sentence about the status row.

Texts are plain constants in the class rather than resources, since I add no resource files. New imports are `android.view.Gravity` and `android.widget.TextView`. The public surface is untouched: `MainActivity` still creates the fragment with the no-argument constructor, and a check that the fragment in the menu frame is a `MenuFragment` still holds.

Examples: with a null result, the menu used to show the four entries and nothing below them. Now it shows "Could not load playlists. Tap to retry.", and a tap swaps in "Loading playlists..." and starts a new task. With three playlists and `HEIGHT` 1280, both versions set the list height to 3*62*1280/800 = 238080/800 = 297 in integer arithmetic. The new version also hides the status row, which had shown the loading text until then.

A test should pin down a few things. A null result leaves the row visible, clickable and showing the failure text. An empty result shows the empty text. A second tap while loading starts no second task. A successful result hides the row and installs the adapter and item listener as before.

@@ -4,12 +4,15 @@
  * menu and hands the action to the hosting activity's switch or action methods, so the fragment
  * must be hosted by MainActivity, since every handler casts getActivity() to it. The inflated view
  * is built once and reused, wrapped in a fresh FrameLayout each time the system asks for a view.
+ * A status row under the playlist list reports loading, a failed load and an empty channel;
+ * tapping it after a failed or empty load starts the load again.
  */
 package com.solnevo.cliplol.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solnevo.cliplol.base.ConstanParams;
 import com.solnevo.cliplol.base.LoadPlayList;
@@ -29,6 +33,10 @@
 import java.util.ArrayList;
 
 public class MenuFragment extends Fragment {
+	private static final String STATUS_LOADING = "Loading playlists...";
+	private static final String STATUS_FAILED = "Could not load playlists. Tap to retry.";
+	private static final String STATUS_EMPTY = "No playlists yet. Tap to refresh.";
+
 	RelativeLayout home, share, more, exit;
 	/**
 	 * Inflated once per fragment instance and reused, so the loaded playlist survives each view
@@ -37,6 +45,13 @@
 	View view;
 	FrameLayout frameLayout;
 	ListView playListView;
+	/**
+	 * Row placed right under playListView that shows the load state; hidden once playlists
+	 * arrive. Lives inside view, so it survives each view rebuild too.
+	 */
+	TextView statusView;
+	/** True while a LoadPlayListData task runs, so a tap on statusView starts no second one. */
+	boolean loading;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -66,9 +81,8 @@
 		exit.setOnClickListener(onClick);
 		more.setOnClickListener(onClick);
 		home.setOnClickListener(onClick);
-		// The result reaches LoadPlayListData.onPostExecute on the UI thread, which fills
-		// playListView.
-		new LoadPlayListData().execute(MainActivity.CHANNEL_ID);
+		onCreateStatusView();
+		loadPlayLists();
 	}
 
 	private void onFindView() {
@@ -81,6 +95,36 @@
 				.findViewById(R.id.fragment_menu_list_view);
 	}
 
+	private void onCreateStatusView() {
+		statusView = new TextView(view.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setMinHeight(62 * ConstanParams.HEIGHT / 800);
+		statusView.setOnClickListener(onRetryClick);
+		// playListView's layout params are LinearLayout ones, so its parent is a LinearLayout.
+		ViewGroup parent = (ViewGroup) playListView.getParent();
+		parent.addView(statusView, parent.indexOfChild(playListView) + 1,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	// The result reaches LoadPlayListData.onPostExecute on the UI thread, which fills
+	// playListView or reports the failed or empty load in statusView.
+	private void loadPlayLists() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus(STATUS_LOADING, false);
+		new LoadPlayListData().execute(MainActivity.CHANNEL_ID);
+	}
+
+	private void showStatus(String text, boolean retry) {
+		statusView.setText(text);
+		statusView.setClickable(retry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
@@ -106,6 +150,14 @@
 				((MainActivity) getActivity()).onExit();
 				break;
 			}
+		}
+	};
+
+	private View.OnClickListener onRetryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadPlayLists();
 		}
 	};
 
@@ -126,8 +178,16 @@
 	class LoadPlayListData extends LoadPlayList {
 		@Override
 		protected void onPostExecute(ArrayList<PlayList> result) {
-			// A null or empty result leaves playListView without an adapter or an item listener.
-			if (result != null && result.size() > 0) {
+			loading = false;
+			// A null result is taken as a failed load and an empty one as a channel without
+			// playlists; both leave playListView without an adapter or an item listener and let a
+			// tap on statusView load again.
+			if (result == null) {
+				showStatus(STATUS_FAILED, true);
+			} else if (result.size() == 0) {
+				showStatus(STATUS_EMPTY, true);
+			} else {
+				statusView.setVisibility(View.GONE);
 				super.onPostExecute(result);
 				MenuAdapter2 adapter = new MenuAdapter2(view.getContext(), result);
 				playListView.setAdapter(adapter);
